The shared controls provider always returns exactly one row, the position row. A fragment that wants widget-specific rows in the same list has to take the returned list and splice its own rows in by hand. This scatters the ordering logic across callers. It should be possible to hand extra rows to the provider before asking for the list. Those rows should come back after the shared position row, in the order they were given. Existing callers that register nothing must still get just the position row, unchanged.

Today getCommandInfos stores the fragment, the widget and the activity. It builds one CommandInfoWithHint for the position row, gives it a blank hint, puts it into a fresh ArrayList and returns that list. Nothing else can end up in the result. The header comment says as much: the provider supplies the rows shared across widgets, "here a single position row". The one known caller does new CommonControlsCommandInfoProvider().getCommandInfos(this, widget) and uses the result directly as its command list. A fragment that needs more rows would have to build a second list and merge the two itself.

I want the provider to accept extra rows up front and include them in the list it returns. The natural home is a private, final list of CommandInfoWithHint on the provider, plus a small registration method. getCommandInfos then appends that list after the position row. Because getCommandInfos already creates a new ArrayList on each call, appending with addAll copies the registered rows into the returned list. A caller that later registers or removes rows therefore does not change a list it already holds.

I considered a new overload of getCommandInfos that takes the extra rows as a parameter. But CommandInfoWithHint rows are built by the caller anyway, using the caller's own fragment for strings. A registration method lets several pieces of code contribute rows before the list is asked for. It also keeps the existing signature as the only way to get the list. I make addCommandInfo return the provider itself so registration can be chained onto the constructor. The known caller's style of calling getCommandInfos straight off a new instance then extends naturally. I also add removeCommandInfo and clearCommandInfos, so a provider that is kept around can be reset without building a new one. That matters because the change listener fields are created with the provider and are tied to that instance.

The order is fixed: shared rows first, then extra rows in registration order. The position row stays first and keeps its blank hint and its false flag exactly as now. Only the tail of the list is new. Registering the same row twice makes it appear twice. That is the caller's choice, and removeCommandInfo removes one occurrence, the way List.remove does. A null row is rejected with an IllegalArgumentException at registration time. Otherwise it would silently sit in the returned list and fail later, far from where it was added.

For example, with nothing registered, getCommandInfos(fragment, widget) returns a list of size one, holding the position row. That is the same as today, so the existing caller is unaffected. If a caller first registers rows A and B, the current code would still return only the position row. With the new lines it returns three entries: position, A, B. If the caller then removes A and calls getCommandInfos again, the new list is position, B. The earlier three-element list it already holds stays as it was.

No new imports are needed. List and ArrayList are already imported, and IllegalArgumentException is in java.lang. The new field is initialised at declaration, next to the fragment field. Field initialisers run in textual order before any method call. The listeners created in their own initialisers only receive this and do not touch the new list, so the order of initialisation does not matter for them.

The header comment has to change, because "a single position row" would become false once extra rows can follow. I reword its first line to describe the position row followed by any registered rows. The rest of that comment, about getCommandInfos needing to run before the position command and listeners are used, stays true and stays as is. I also give the new field and methods short Javadoc comments matching the existing one on the listeners.

A test should pin down several things. A fresh provider returns exactly the position row. Registered rows follow it in registration order. Removing a row drops it from later results but not from earlier ones. Clearing returns the provider to a single row. Passing null to addCommandInfo throws IllegalArgumentException. A test should also check that addCommandInfo returns the same provider instance, so chaining onto the constructor works.

@@ -1,5 +1,6 @@
 /*
- * Provides the controls rows shared across widgets, here a single position row. getCommandInfos
+ * Provides the controls rows shared across widgets: a position row, followed by any extra rows
+ * registered through addCommandInfo, in the order they were added. getCommandInfos
  * stores the fragment, the widget and the fragment's activity in fields. The position command and
  * the change listeners read those fields later, so getCommandInfos must run before either is used.
  */
@@ -41,6 +42,11 @@
     ObjectControlsFragment fragment;
 
     /**
+     * Rows supplied by the caller, appended after the shared rows each time getCommandInfos runs.
+     */
+    private final List<CommandInfoWithHint> extraCommandInfos = new ArrayList<CommandInfoWithHint>();
+
+    /**
      * Each change listener is created with this provider when the provider is built, before
      * fragment or widget have been set.
      */
@@ -55,6 +61,33 @@
     OnValueChangedListener xListener = new XChangeListener(this);
 
     OnValueChangedListener yListener = new YChangeListener(this);
+
+    /**
+     * Registers a row to be shown after the shared rows. Rows appear in the order they are added.
+     * Returns this provider so that calls can be chained before getCommandInfos.
+     */
+    public CommonControlsCommandInfoProvider addCommandInfo(CommandInfoWithHint commandInfo) {
+        if (commandInfo == null) {
+            throw new IllegalArgumentException("commandInfo must not be null");
+        }
+        extraCommandInfos.add(commandInfo);
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of a row registered through addCommandInfo. Lists already returned
+     * by getCommandInfos are not affected.
+     */
+    public boolean removeCommandInfo(CommandInfoWithHint commandInfo) {
+        return extraCommandInfos.remove(commandInfo);
+    }
+
+    /**
+     * Forgets every row registered through addCommandInfo.
+     */
+    public void clearCommandInfos() {
+        extraCommandInfos.clear();
+    }
 
 
     public List<CommandInfoWithHint> getCommandInfos(
@@ -75,6 +108,9 @@
 
         list.add(positionCommand);
 
+        // Caller-supplied rows follow the shared ones, in registration order.
+        list.addAll(extraCommandInfos);
+
         return list;
     }
 }
